The JSON POST call to the API never looks at the HTTP status. A 404, 500 or any other error answer comes back as an ordinary string, exactly like a successful reply. Callers then have to guess from the text whether the request worked, and an HTML error page can end up being parsed as JSON. Responses outside the 2xx range should fail the call instead, with an IOException that callers can catch. It should expose the status code, the status message and the decoded error body, so that error payloads are not lost. Successful replies must behave exactly as today.

Today the call builds a POST with the JSON body and sends it with `ApiClient.httpClient.newCall(request).execute()`. It then reads the response body with the charset taken from the Content-Type, or from a byte-order mark. It closes the source and the response and returns the text, or "" when there is no body. The comment right after `execute` says it outright: the status is not inspected, so an error response's body is returned the same way as a success. Nothing on the success path is wrong. The gap is that the function's result cannot tell a 200 apart from a 503.

This matters because the header comment promises that failures propagate as thrown exceptions rather than as a failed result. A transport error already does. The catch-all at the bottom rethrows through `sneakyThrow`, so an `IOException` from `execute` reaches the caller unwrapped. An HTTP-level failure does not count as a failure at all, so the promise holds only half way. For example, say the server answers 500 with the body {"error":"db down"}. Today invokeSuspend returns that string as if it were a normal reply. A caller that parses it as the expected payload fails later, far from the cause, or worse, quietly treats it as data.

What I want is a thrown exception for every response where OkHttp's `response.isSuccessful()` is false, which means any code outside 200..299. The exception should be an `IOException` subclass. The existing catch-all passes Throwables through unwrapped, so anyone who already catches `IOException` around this coroutine gets the new failure with no code changes. Anyone who wants the detail can catch the specific type. I'll nest it in the same class as a public static final class with public final fields `code`, `statusMessage` and `responseBody`. That matches how this class already exposes `body` as a public final field, rather than adding getters.

There are other ways to do this. I could return a wrapper object holding the status and the body. But every caller expects a String today, and the lambda's contract (return the body, throw on failure) is already described in the header, so changing the return type would break far more than it fixes. I could also throw before reading the body at all. That throws away the most useful part of an API error, because the server's JSON error payload usually says what went wrong. So I keep decoding the body for every status and attach it to the exception.

The timing of the check is what keeps resource handling correct. The body is decoded inside the `try` that guards `response`, and its `catch (Throwable t)` calls `CloseableKt.closeFinally(response, t)` and rethrows. If I place the status check inside that same `try`, right after the source has been closed by `closeFinally(source, null)`, then throwing the new exception goes through that catch. The response is closed before the exception leaves, with no new cleanup code. If I placed the check after `closeFinally(response, null)`, the response would already be closed, which also works. But I would have to keep `response` around just for `code()` and `message()`, and the check would sit after the return value is computed, which reads backwards. Inside the try is cleaner.

At that point `asBody` is definitely assigned. In the null-body branch it is set to null, and in the other branch the catch always throws. For the exception I pass `asBody == null ? "" : asBody`. That mirrors the existing rule that a missing body becomes an empty string, so `responseBody` on the exception is never null either.

The message should be useful in logs without dumping a whole HTML error page into them. I'll build it as "HTTP " plus the code. Then comes a space and the status message, but only when OkHttp has one; under HTTP/2 `response.message()` is usually empty, and I don't want a dangling space. Then comes ": " and the body, but only when the body is not empty. The body is cut to a fixed limit, 200 characters, with "..." appended when it is longer. I'll keep the limit in a private static constant on the outer class so it is easy to find. The nested class can read it directly. The full body still sits on `responseBody`, so the cut only affects the message text.

Two examples with the new lines. Over HTTP/1.1, a 500 with status message "Internal Server Error" and body {"error":"db down"} throws an exception whose message is `HTTP 500 Internal Server Error: {"error":"db down"}`, with `code` 500 and `responseBody` {"error":"db down"}. Today that same response returns {"error":"db down"} as the result. A 200 whose body is {"ok":true} goes through exactly as now: `isSuccessful()` is true, nothing is thrown, the response is closed, and {"ok":true} is returned. A 204 with an empty body still returns "".

Some edge cases need thought. Redirects are probably followed by `ApiClient.httpClient`, since OkHttp follows them by default. If that client has redirects disabled, a 3xx would now throw where it used to return its body. I think that is the right outcome for an API POST, but it still has to be checked against how the client is configured. A 304 is practically impossible here, given the request sends `Cache-Control: no-store`. A body that fails to decode still fails as it does now, as whatever `readString` throws, and it takes precedence over the status check because decoding runs first. That seems acceptable, since such an exception is also an `IOException`.

I'll add two small helpers on the exception, `isClientError()` for 400..499 and `isServerError()` for 500..599. Code that wants to retry only on server trouble otherwise ends up comparing numbers inline at every call site. The helpers just read `code`. They are cheap and tied to what this call does, not a general utility.

The new class extends `IOException`, so the file needs `java.io.IOException` imported. I'll also give it a `serialVersionUID`, since exceptions are `Serializable` and the rest of the code is tidy about its declarations. No other imports are needed, because `response.isSuccessful()`, `response.code()` and `response.message()` are plain OkHttp accessors, called the same way as `response.body()` already is.

Several comments become false and need fixing. The header's sentence about failures should say that a non-2xx status counts as a failure and what the exception carries. The comment after `execute` currently states that the status is not inspected. It should now say that the body is decoded whatever the status so that it can travel with the status exception. The catch-all comment should mention that the status exception, like any other IOException, leaves unwrapped. The comment saying a missing body yields an empty string, never null, stays true for the returned value.

Tests should pin down a few things. A 2xx with a JSON body returns that body unchanged, and a 2xx with no body returns "". A 404 and a 500 each throw the new type, with the right `code`, `responseBody` and message text, including the case of an empty status message and the case of a body longer than 200 characters being cut in the message but not in `responseBody`. The response must be closed in the failing case too. With OkHttp's mock server that can be checked by watching for leaked connections. Catching a plain `IOException` must also work, which proves callers that already handle transport errors pick up the new failure for free.

@@ -3,10 +3,13 @@
  * response body as a String, packaged as a coroutine lambda run in a CoroutineScope. invoke builds
  * a fresh instance through create and runs invokeSuspend at once. invokeSuspend never suspends: it
  * builds the request, sends it through ApiClient.httpClient, decodes the body and closes the
- * response. Failures propagate as thrown exceptions rather than as a failed result.
+ * response. Failures propagate as thrown exceptions rather than as a failed result; a response
+ * whose status lies outside 200..299 counts as a failure and is thrown as an IOException that
+ * carries the status code, the status message and the decoded body.
  */
 package app.api;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.io.CloseableKt;
@@ -27,6 +30,10 @@
 import okio.BufferedSource;
 
 public final class PostJsonCall extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How much of an error body is copied into the exception message; the full body stays on the
+    // exception itself.
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     public final String body;
 
     public PostJsonCall(String body, Continuation continuation) {
@@ -88,8 +95,8 @@
             builder.method("POST", RequestBody.create(asByteArray, mediaType, 0, length));
             Request request = builder.build();
 
-            // execute blocks the calling thread until the response arrives. The HTTP status is not
-            // inspected, so the body of an error response is returned the same way as a success.
+            // execute blocks the calling thread until the response arrives. The body is decoded
+            // whatever the status, so an error payload can travel with the status exception below.
             Response response = ApiClient.httpClient.newCall(request).execute();
             String asBody;
             try {
@@ -115,6 +122,12 @@
                     }
                     CloseableKt.closeFinally(source, null);
                 }
+                // A status outside 200..299 is a failure. Throwing here goes through the catch
+                // below, so the response is closed before the exception leaves.
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(
+                            response.code(), response.message(), asBody == null ? "" : asBody);
+                }
             } catch (Throwable t) {
                 CloseableKt.closeFinally(response, t);
                 throw t;
@@ -124,8 +137,8 @@
             CloseableKt.closeFinally(response, null);
             return asBody_;
         } catch (Throwable undeclared) {
-            // Throwables leave unwrapped, so an IOException from the call reaches the caller as
-            // itself.
+            // Throwables leave unwrapped, so an IOException from the call, including an
+            // HttpStatusException for a non-2xx status, reaches the caller as itself.
             throw sneakyThrow(undeclared);
         }
     }
@@ -134,4 +147,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Thrown when the API answers with a status outside 200..299. The decoded body is kept, so a
+     * caller can still read an error payload the server sent alongside the status.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final String statusMessage;
+        public final String responseBody;
+
+        public HttpStatusException(int code, String statusMessage, String responseBody) {
+            super(describe(code, statusMessage, responseBody));
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.responseBody = responseBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+
+        private static String describe(int code, String statusMessage, String responseBody) {
+            StringBuilder sb = new StringBuilder("HTTP ");
+            sb.append(code);
+            // HTTP/2 responses usually carry no status message.
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                sb.append(' ').append(statusMessage);
+            }
+            if (!responseBody.isEmpty()) {
+                sb.append(": ");
+                if (responseBody.length() > MAX_BODY_IN_MESSAGE) {
+                    sb.append(responseBody, 0, MAX_BODY_IN_MESSAGE).append("...");
+                } else {
+                    sb.append(responseBody);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
